The category menu in the map filter bar needs reworking. Until the statistics reply arrives it offers made-up category titles that do nothing. Once the real categories replace them, the expand/collapse control is gone, so a long list keeps covering the map. Tapping the first real category is also ignored until another has been picked, so the map never refreshes for it.

Show only server categories, with nothing before they arrive. Start with all of them visible and let the user fold the list down to the chosen one and back. Every category must respond to its first tap, and the choice should survive folding and a later reply that still contains it.

The category menu in llMenus is really two menus that share a few fields. addText builds rows from the fixed lists listString and listOneString, and addMneus builds rows from the statistics reply. The first knows how to expand and collapse but has no real data; the second has real data but no way to fold. The reply handler clears llMenus and calls addMneus, so the useful control disappears at the moment it starts to matter.

The fixed titles are a problem in themselves. Before a reply, tapping the toggle row opens a list with entries such as 全部, 生产产品, 药材 and 一般. Tapping one of those only recolours the title and stores an index; it never reaches mOnVenueSievingListener. If the reply fails or comes back empty, those rows stay for good, and the user is left with a menu that looks alive and does nothing.

The ignored first tap comes from select. It starts at 0, and in addText that is harmless, because index 0 is the toggle and its handler returns before the selection check. In addMneus, index 0 is a real category, and the handler acts only when index != select. With a reply of three categories and an untouched menu, a tap on the first gives index 0 against select 0, so nothing is painted and onSievingRefreshMap is not called. The second category gives 1 against 0 and works.

The same sharing can swallow a different row. Suppose the user expands the fixed list early and taps 药材, which is row 3. select becomes 3, and if five categories then arrive, the fourth one is dead until another is chosen, although nothing on it looks selected. So changing the initial value alone is not enough: an index into one list must not be carried over into another.

I therefore want a single menu fed by a single list. menuDatas holds the categories of the last non-empty reply and starts empty, and select becomes an index into menuDatas, with -1 for no choice. showMenus clears llMenus and, when there is something to show, adds a toggle row followed by the category rows. Both fixed lists go, along with initTextView, setCheck and addText.

A smaller alternative would be to leave addText in place and feed it the server titles. It would then need counts, type ids, the listener call and the other highlight style, while still carrying a blank row at each end and the index arithmetic around them. addMneus already does the real work, so keeping it and giving it a proper toggle row is the shorter path. It also leaves one highlight style, the white text on the highlight background that server rows use today.

For the folded state I show the toggle plus the chosen category, if there is one. Folding to the toggle alone, as the fixed menu does, would hide which category the map is currently filtered by. With nothing chosen, only the toggle remains, and its divider is hidden because no row follows it. When folded with a choice, the single category row hides its own divider, since it is the last one shown.

isOpen starts as true. Today all server categories are visible as soon as they arrive, and that should remain the first thing the user sees; folding is their decision. Because the reply handler does not touch isOpen, a menu folded by the user also stays folded if getUserProject, which is public, runs again and brings a fresh reply.

Rebuilding rows on every toggle means the highlight can no longer live in references to text views. tvSelectTitle and tvSelectCount would point at views that have already been removed. I drop both fields and have paintMenu style a whole row from its own children: title, count, arrow and background. addMneus calls it for the selected index while building, and the click handler calls it for the previous row and the new one.

The click handler currently finds the previous row with getChildAt(select). That stops being right once a toggle row sits at child 0 and a folded menu leaves rows out. The tag already carries the index, so I look the row up with findViewWithTag(select) instead. The toggle row gets no tag, and with select at -1 the lookup should find nothing, which the null check covers.

Take a reply with type ids 11, 12 and 13, the user choosing 12 and then folding. Under the present lines there is no toggle among those rows at all. Under the new ones, select is 1, the toggle flips isOpen to false, and showMenus adds the toggle row and then only index 1, painted as selected. Tapping that row does nothing because it is already the choice. Tapping the toggle again brings back all three with 12 still highlighted.

A later reply may reorder the categories or drop some, so keeping the bare index would be wrong. setMenuDatas compares the type id of the chosen entry with the new list and moves select to the match, or to -1 if it is gone. If 12 moves to the first place, select becomes 0. I use Objects.equals for the comparison so that it works whether getTypeId returns a primitive or a boxed number. The listener is not called in either case, because the user has chosen nothing new; if the category vanishes, the map keeps whatever the host last drew.

For the host, the constructor and the listener interface keep their shape. MapCommonFragment creates the view with a listener and calls goneTriangleIndicator, and neither use is affected. What it will notice is that onSievingRefreshMap now also arrives for a first tap on the first category. I keep the showMenus call at the end of initView even though the list is empty then, because it clears any children the layout may bring, as setCheck did. If a reply were ever delivered synchronously, that call would simply draw the real rows.

Tests should pin the behaviour and not the views: no rows before a reply; toggle plus every category after one; a first tap on index 0 reporting its type id exactly once; a repeat tap reporting nothing. Folding should leave one row without a choice and two with one, and unfolding should restore all rows with the same highlight. A second reply with a different order should keep the highlight on the same type id, and one without that id should clear it and make every row tappable again.

@@ -4,9 +4,9 @@
  * updates its own popup. Construction resets the shared project selection in AmapRoleAdminUtils,
  * inflates the layout and starts a chain of two requests: the user's projects are fetched and
  * stored in static fields, then a statistics request reads the chosen project and, on a non-empty
- * reply, replaces the placeholder rows in llMenus with one row per category. The fields select,
- * tvSelectTitle and tvSelectCount track the highlighted row across both the placeholder rows and
- * the server rows. A chip's popup opens only once the chip is fully on screen, scrolling first if
+ * reply, fills llMenus with a toggle row and one row per category. The toggle folds the menu down
+ * to the chosen category, and the field select tracks that category in menuDatas across rebuilds.
+ * A chip's popup opens only once the chip is fully on screen, scrolling first if
  * needed, and window dimming needs an Activity context.
  */
 package com.jh.amapcomponent.supermap.widget;
@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 地图筛选
@@ -67,10 +68,9 @@
     private Context mContext;
     private  LinearLayout menusContain;
     /**
-     * Title and count of the currently highlighted row, repainted to the unselected color when
-     * another row is chosen; tvSelectCount stays null until a server row has been picked.
-     */
-    private TextView tvSelectTitle, tvSelectCount;
+     * Categories of the last non-empty statistics reply, in server order; empty until one arrives.
+     */
+    private List<SurveyReponse.ContentDTO> menuDatas = new ArrayList<>();
     private RecyclerView spinner,spinner_two;
     private FrameLayout recyclerView2_container, two_lin;
     /**
@@ -89,16 +89,14 @@
      */
     int selectPosition =-1;
     /**
-     * Index of the highlighted row in llMenus, shared by the placeholder and server rows; it
-     * starts at 0, so in addMneus a tap on row 0 is ignored until another row has been picked.
-     */
-    private int select = 0;
-    /**
-     * True while the placeholder menu shows the full listString, false while it shows only the
-     * single toggle row of listOneString; addText reads it to choose the divider visibility and
-     * arrow icon.
-     */
-    private   boolean isOpen =false;
+     * Index of the chosen category in menuDatas, -1 while none is chosen.
+     */
+    private int select = -1;
+    /**
+     * True while the menu shows every category, false while it is folded to the toggle row and the
+     * chosen category; only the toggle row changes it, so it outlasts a new reply.
+     */
+    private   boolean isOpen =true;
     private  ImageView select_icon;
     private TextView tv_title,tvCount;
     /**
@@ -117,11 +115,6 @@
     public VenueSieving(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-    /**
-     * Row titles for the placeholder menu: listString is the expanded form with blank toggle rows
-     * at both ends, listOneString the collapsed form with a single blank toggle row.
-     */
-    private List<String> listString,listOneString;
     /**
      * Set by the constructor; each instance keeps its own listener.
      */
@@ -254,7 +247,8 @@
                 }
             }
         });
-       initTextView();
+       // Leaves llMenus empty until the first statistics reply brings categories.
+       showMenus();
     }
 
  /**
@@ -454,123 +448,67 @@
         measureItemOperation(view);
     }
     /**
-     * Starts collapsed with the single toggle row; mSubjects is still null here, so
-     * calulateMenuWidth changes nothing until a project reply arrives.
-     */
-    private void initTextView() {
-        listString = new ArrayList<>();
-        listOneString = new ArrayList<>();
-        listString.add("");
-        listString.add("全部");
-        listString.add("生产产品");
-        listString.add("药材");
-        listString.add("一般");
-        listString.add("");
-        listOneString.add("");
-        calulateMenuWidth(listOneString.size());
-        setCheck(1);
-    }
-    /**
-     * Position 1 builds the collapsed rows and any other value the expanded ones; old row views
-     * are removed first so each row's tag matches its child index.
-     */
-    private void setCheck(int position){
+     * Takes over a new category list and moves select to the entry with the same type id as the
+     * chosen one, or to -1 when the new list no longer has it; the listener is not called.
+     */
+    private void setMenuDatas(List<SurveyReponse.ContentDTO> listData) {
+        int index = -1;
+        if (select != -1) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (Objects.equals(menuDatas.get(select).getTypeId(), listData.get(i).getTypeId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        menuDatas = listData;
+        select = index;
+        showMenus();
+    }
+    /**
+     * Rebuilds llMenus from menuDatas, select and isOpen; without categories it stays empty, so
+     * there is no toggle row with nothing to unfold.
+     */
+    private void showMenus(){
         llMenus.removeAllViews();
-        if (position == 1)
-            addText(listOneString);
-        else
-            addText(listString);
-    }
-    /**
-     * Row 0 shows the select_lin arrow layout and the others show rootItem. Example with the
-     * six-entry listString: row 4 is size-2 and hides its divider, and row 5 is the last row and
-     * collapses on tap. For listOneString, size-2 is -1, so no divider is hidden and row 0 is both
-     * first and last.
-     */
-    private void addText(List<String> content){
-        Log.e("VenueLog", "addText: "+content.size() );
-        for (int i=0;i<content.size();i++) {
-            Log.e("VenueLog", "addText: " );
-            String title = content.get(i);
-            View menu = LayoutInflater.from(getContext()).inflate(R.layout.layout_sieving_menu, this, false);
-            // A freshly inflated view has not been measured, so getWidth returns 0 here.
-            int width = menu.getWidth();
-            TextView tvTitle = (TextView) menu.findViewById(R.id.tv_title);
-
-
-            TextView tvCount = (TextView) menu.findViewById(R.id.tv_count);
-            LinearLayout rootItem=(LinearLayout) menu.findViewById(R.id.root_item);
-            LinearLayout select_lin=(LinearLayout) menu.findViewById(R.id.select_lin);
-            ImageView select_image=(ImageView) menu.findViewById(R.id.select_image);
-            View line = (View) menu.findViewById(R.id.line);
-            if (isOpen) {
-                line.setVisibility(View.VISIBLE);
-                select_image.setBackground(mContext.getResources().getDrawable(R.drawable.icon_risk_left));
-            } else {
-                line.setVisibility(View.GONE);
-                select_image.setBackground(mContext.getResources().getDrawable(R.drawable.icon_risk_left_expand));
-            }
-
-            llMenus.addView(menu);
-            if (i == content.size()-2) {
-                line.setVisibility(View.GONE);
-            }
-            if (i==0)
-            {
-                select_lin.setVisibility(VISIBLE);
-                rootItem.setVisibility(GONE);
-            }
-            else
-            {
-                rootItem.setVisibility(VISIBLE);
-                select_lin.setVisibility(GONE);
-            }
-            tvTitle.setText(title);
-
-            menu.setTag(i);
-            // Only the row matching select is painted blue and recorded as tvSelectTitle; the
-            // other rows keep the layout's color.
-            if (i == select) {
-                tvSelectTitle = tvTitle;
-                tvSelectTitle.setTextColor(Color.parseColor("#1377E3"));
-            }
-            // 首尾项：展开/收起；其余项：切换选中
-            menu.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = Integer.valueOf(v.getTag().toString());
-                    // isOpen flips before setCheck() rebuilds the rows, so the new rows read the
-                    // value after the toggle. When collapsed, only index 0 expands.
-                    if (index == content.size()-1 || index==0) {
-                        if (isOpen) {
-                            select_image.setBackground(mContext.getResources().getDrawable(R.drawable.icon_risk_left_expand));
-                            line.setVisibility(View.VISIBLE);
-                            isOpen = false;
-                            setCheck(1);
-                        } else {
-                            if (index == 0){
-                                isOpen = true;
-                                setCheck(2);
-                                line.setVisibility(View.GONE);
-                                select_image.setBackground(mContext.getResources().getDrawable(R.drawable.icon_risk_left));
-                            }
-                        }
-                        return;
-
-                    }
-                    // A middle row moves the blue highlight from the previous title to its own and
-                    // records its index; a repeat tap on the current row changes nothing.
-                    if (index != select) {
-                        if (tvSelectTitle != null) {
-                            tvSelectTitle.setTextColor(Color.parseColor("#2D2F32"));
-                        }
-                        tvSelectTitle = tvTitle;
-                        tvSelectTitle.setTextColor(Color.parseColor("#1377E3"));
-                        select = index;
-                    }
-                }
-            });
-        }
+        if (menuDatas.isEmpty())
+            return;
+        addToggle();
+        addMneus();
+    }
+    /**
+     * Adds the row that folds and unfolds the menu; it shows the select_lin arrow layout and
+     * carries no tag, so it is never taken for a category row.
+     */
+    private void addToggle(){
+        View menu = LayoutInflater.from(getContext()).inflate(R.layout.layout_sieving_menu, this, false);
+        menu.findViewById(R.id.select_lin).setVisibility(VISIBLE);
+        menu.findViewById(R.id.root_item).setVisibility(GONE);
+        // Folded without a chosen category, the toggle is the only row and needs no divider.
+        menu.findViewById(R.id.line).setVisibility(isOpen || select != -1 ? VISIBLE : GONE);
+        menu.findViewById(R.id.select_image).setBackground(mContext.getResources().getDrawable(
+                isOpen ? R.drawable.icon_risk_left : R.drawable.icon_risk_left_expand));
+        llMenus.addView(menu);
+        // 展开/收起
+        menu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOpen = !isOpen;
+                showMenus();
+            }
+        });
+    }
+    /**
+     * Paints a category row white on the highlight background, or back to the unselected style.
+     */
+    private void paintMenu(View menu, boolean selected){
+        int textColor = Color.parseColor(selected ? "#FFFFFF" : "#3C3E40");
+        ((TextView) menu.findViewById(R.id.tv_title)).setTextColor(textColor);
+        ((TextView) menu.findViewById(R.id.tv_count)).setTextColor(textColor);
+        menu.findViewById(R.id.select_icon).setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.icon_sieving_arrow_downw : R.drawable.icon_sieving_arrow_down));
+        menu.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.shape_amap_select_head_change_button : R.drawable.shape_amap_seach_style));
     }
 
     /**
@@ -585,8 +523,8 @@
 
     /**
      * The count is capped at 5. Example: a 1080px screen with 70dp = 210px at density 3 and 7
-     * menus gives (1080 - 210) / 5 = 174px per menu. The callers here pass 1 or a non-empty list
-     * size, so the divisor is never 0.
+     * menus gives (1080 - 210) / 5 = 174px per menu. The caller here passes the size of a
+     * non-empty list, so the divisor is never 0.
      */
     private void calulateMenuWidth(int size){
         if (mSubjects != null &&  mSubjects.size() > 0) {
@@ -617,8 +555,8 @@
                 requestDatas();
             }
 
-            // A failed request ends the chain: no statistics request is sent and the placeholder
-            // rows stay.
+            // A failed request ends the chain: no statistics request is sent and the menu keeps
+            // what it shows, which is nothing before the first reply.
             @Override
             public void fail(String message, boolean isNetWork) {
 
@@ -643,13 +581,12 @@
         HttpRequestUtils.postHttpData(request, HttpUrls.GetPuChaStatistics(), new ICallBack<SurveyReponse>() {
             @Override
             public void success(SurveyReponse bean) {
-                // Unsuccessful or empty replies leave the placeholder rows and the visibility of
-                // root unchanged.
+                // Unsuccessful or empty replies leave the menu rows and the visibility of root
+                // unchanged.
                 if (bean.getIsSuccess() && bean.getContent() != null && bean.getContent().size() > 0) {
                     List<SurveyReponse.ContentDTO> menuList = bean.getContent();
                     calulateMenuWidth(menuList.size());
-                    llMenus.removeAllViews();
-                    addMneus(menuList);
+                    setMenuDatas(menuList);
                     root.setVisibility(VISIBLE);
                 }
             }
@@ -661,23 +598,25 @@
     }
     /**
      * Each row shows the type remark and its count in parentheses, for example a count of 12 reads
-     * "(12)"; only the last row hides its divider.
-     */
-    private void addMneus(List<SurveyReponse.ContentDTO> listData){
-        for (int i = 0; i < listData.size(); i++) {
-            SurveyReponse.ContentDTO menuData = listData.get(i);
+     * "(12)"; only the last row shown hides its divider. A folded menu gets the chosen category
+     * alone, or no category row when none is chosen.
+     */
+    private void addMneus(){
+        for (int i = 0; i < menuDatas.size(); i++) {
+            if (!isOpen && i != select)
+                continue;
+            SurveyReponse.ContentDTO menuData = menuDatas.get(i);
             View menu = LayoutInflater.from(getContext()).inflate(R.layout.layout_sieving_menu, this, false);
-            menu.setLayoutParams(menu.getLayoutParams());
+            menu.findViewById(R.id.root_item).setVisibility(VISIBLE);
+            menu.findViewById(R.id.select_lin).setVisibility(GONE);
             TextView tvTitle = (TextView) menu.findViewById(R.id.tv_title);
             TextView tvCount = (TextView) menu.findViewById(R.id.tv_count);
-            ImageView selectIcon=(ImageView) menu.findViewById(R.id.select_icon);
-            LinearLayout linContent=(LinearLayout) menu.findViewById(R.id.lin_content);
             View lineView = (View) menu.findViewById(R.id.line);
             tvTitle.setText(menuData.getTypeRemark());
             tvCount.setText("("+menuData.getTypeNumber()+")");
 
             llMenus.addView(menu);
-            if (i==listData.size()-1)
+            if (!isOpen || i==menuDatas.size()-1)
             {
                 lineView.setVisibility(View.GONE);
             }
@@ -686,37 +625,23 @@
                 Log.e("tag","addMneus: ");
                 lineView.setVisibility(View.VISIBLE);
             }
+            // The tag is the index in menuDatas, not the child index, which the toggle row shifts.
             menu.setTag(i);
+            if (i == select) {
+                paintMenu(menu, true);
+            }
             menu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = Integer.valueOf(v.getTag().toString());
-                    // Selecting a row repaints the previous title, count, arrow and background to
-                    // the unselected style, then paints this row white on the highlight
-                    // background.
+                    // Selecting a row returns the previous one to the unselected style first; with
+                    // no earlier choice select is -1 and no row carries that tag.
                     if (index != select) {
-                        if (tvSelectTitle != null) {
-                            tvSelectTitle.setTextColor(Color.parseColor("#3C3E40"));
-                            // 标题可能来自addText，此时尚无数量控件
-                            if (tvSelectCount != null) {
-                                tvSelectCount.setTextColor(Color.parseColor("#3C3E40"));
-                            }
-                            // The child index equals the old select because llMenus was cleared
-                            // before these rows were added; when select came from a placeholder
-                            // row there may be no child there, hence the null check.
-                            View prevMenu = llMenus.getChildAt(select);
-                            if (prevMenu != null) {
-                                prevMenu.findViewById(R.id.select_icon).setBackground(mContext.getResources().getDrawable(R.drawable.icon_sieving_arrow_down));
-                                prevMenu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_amap_seach_style));
-                            }
-
+                        View prevMenu = llMenus.findViewWithTag(select);
+                        if (prevMenu != null) {
+                            paintMenu(prevMenu, false);
                         }
-                        tvSelectTitle = tvTitle;
-                        tvSelectCount = tvCount;
-                        tvSelectTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvSelectCount.setTextColor(Color.parseColor("#FFFFFF"));
-                        menu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_amap_select_head_change_button));
-                        selectIcon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_sieving_arrow_downw));
+                        paintMenu(menu, true);
                         Log.e("tag","onClick: "+index);
                         select = index;
                         if (mOnVenueSievingListener != null)
